A profile page opened for a user known only by uid does not say whose profile it is. The uid travels in the fragment's arguments, but the page never looks at it, so the name and country keep whatever text the layout was inflated with, as if that belonged to the user. Such a page should identify the user by the uid where the nickname normally stands, and should leave the country empty, since it is not known. Pages opened with a full user, and pages opened with neither a user nor a uid, must look as they do today.

The page takes its content from the fragment's arguments in onCreateView. Today it reads exactly one of them, KEY_USER, and if that gives an IMUser it puts the nickname in tv_name and the country in tv_country. If there is no bundle, or the bundle holds no user, neither view is touched. The comment there says so openly, so the behaviour is deliberate for the empty case, but it also catches a case that is not empty at all.

That case is the overload of createBundle that takes a long uid. It passes null for the user and the relation and then adds the uid under KEY_UID. The information that identifies the person is therefore in the bundle, and the page ignores it. This is no theoretical path: the message list builds its arguments from conversation.id, which goes through this overload. Someone who opens a profile from there probably gets a screen that says nothing true about the user.

Take createBundle(10086L, 9, "chat", 0) as an example. Under the present lines getSerializable(KEY_USER) returns null, the if is skipped, and tv_name and tv_country keep their inflated text. If the layout carries sample text, the page shows a wrong name; if it carries none, the page is blank. With the new lines the user is still null, but containsKey(KEY_UID) is true, so tv_name reads 10086 and tv_country is empty. For a bundle with a user whose nickname is Mina and whose country is PT, both versions show Mina and PT.

The fuller answer would be to load the user by uid and then show the real nickname. I do not want to start that here. This fragment has no loading code in the part I am changing, and a request would bring in loading, failure and lifecycle questions that deserve their own decision. Another route would be to build an IMUser inside the uid overload, but that would put a half-filled user under KEY_USER, and any subclass or other reader that treats a non-null user as complete would be misled. Showing the uid on the page itself changes what is displayed and leaves the bundle's contents exactly as they are.

The order of the two sources matters. The user comes first, and the uid is consulted only when there is no user, so a bundle that happens to carry both still shows the nickname. I also test for the presence of the key instead of comparing getLong with zero. getLong returns 0 for a missing key, so without the presence test a bundle with neither value would suddenly show 0 as a name. With it, such a bundle and a missing bundle both leave the views untouched, as now.

The country needs its own decision. If I set only the name, a uid page would pair a correct uid with whatever country text the layout supplies, which is worse than an obviously unfilled page. Passing null to setText clears the view. I prefer that to hiding it, because hiding could shift the layout, and a subclass that fills in the country later would then also have to make the view visible again.

The uid has to go in as text. TextView has an overload of setText that takes an int and treats it as a string resource, so a number should never get near it; String.valueOf on the long gives plain digits without grouping. I split the two ways of filling the page into small private methods, so that onCreateView reads as the choice between them and each method sets both views.

Several comments describe the old behaviour and would become false: the file header says the page reads only KEY_USER and that a uid bundle shows the inflated text. That has to be corrected along with the code, and the class comment, the KEY_UID constant and the uid overload should say what a uid now leads to. OnlineProfileFragment and IMOnlineProfileFragment extend this class and probably inherit this view setup; if either overrides onCreateView without calling super, it will not pick up the fix, which still has to be checked.

A test should pin down four bundles: a user alone, a uid alone, a user together with a uid, and neither. The uid case should assert both views, starting from a layout whose country is not empty, since a forgotten country is the easiest mistake to make. The case with neither should assert that the inflated text survives, and a uid above the int range would confirm that the long is carried through whole.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's nickname and country taken from the fragment's arguments. The three createBundle
  * overloads build those arguments, and each goes through the five-parameter one. The page itself
- * reads only KEY_USER. A bundle made from a uid alone therefore shows the layout with its text as
- * inflated.
+ * reads KEY_USER and, when that holds no user, KEY_UID. A bundle made from a uid alone therefore
+ * shows the uid in place of the nickname, with the country left empty.
  */
 package com.solvirix.live.module.profile.detail;
 
@@ -20,7 +20,8 @@
 import com.solvirix.live.data.source.http.response.FriendRelation;
 
 /**
- * A user's profile page, a plain screen here: it shows the user's name and country.
+ * A user's profile page, a plain screen here: it shows the user's name and country. For a user
+ * known only by uid, it shows the uid as the name and no country.
  */
 public class ProfileFragment extends Fragment {
     public static final String KEY_USER = "user";
@@ -28,6 +29,9 @@
     public static final String KEY_RELATION = "relation";
     public static final String KEY_PAGE_NODE = "page_node";
     public static final String KEY_LIVE_VIDEO_TYPE = "live_video_type";
+    /**
+     * Holds a long. The page falls back to it when KEY_USER holds no user.
+     */
     public static final String KEY_UID = "uid";
 
     /**
@@ -50,7 +54,7 @@
         return bundle;
     }
 
-    /** For a user known only by uid. */
+    /** For a user known only by uid. The page shows the uid where the nickname would stand. */
     public static Bundle createBundle(long uid, int from, String pageNode, int liveVideoType) {
         // user and relation go in as null, and the uid is then added under KEY_UID.
         Bundle bundle = createBundle(null, from, null, pageNode, liveVideoType);
@@ -67,13 +71,29 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_profile, container, false);
-        // Works without arguments. With no bundle or no user, the name and country views are left
-        // untouched.
-        IMUser user = getArguments() != null ? (IMUser) getArguments().getSerializable(KEY_USER) : null;
-        if (user != null) {
-            ((TextView) root.findViewById(R.id.tv_name)).setText(user.getNickname());
-            ((TextView) root.findViewById(R.id.tv_country)).setText(user.getCountry());
+        // Works without arguments. With no bundle, or with neither a user nor a uid in it, the name
+        // and country views are left untouched.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            IMUser user = (IMUser) arguments.getSerializable(KEY_USER);
+            if (user != null) {
+                showUser(root, user);
+            } else if (arguments.containsKey(KEY_UID)) {
+                showUid(root, arguments.getLong(KEY_UID));
+            }
         }
         return root;
     }
+
+    private static void showUser(View root, IMUser user) {
+        ((TextView) root.findViewById(R.id.tv_name)).setText(user.getNickname());
+        ((TextView) root.findViewById(R.id.tv_country)).setText(user.getCountry());
+    }
+
+    /** Identifies the user by uid when nothing else is known. */
+    private static void showUid(View root, long uid) {
+        ((TextView) root.findViewById(R.id.tv_name)).setText(String.valueOf(uid));
+        // A uid says nothing about the country, so the inflated text must not stand for it.
+        ((TextView) root.findViewById(R.id.tv_country)).setText(null);
+    }
 }
